A reply row tells sighted users who is answering whom with an arrow drawn between two nicknames. With a screen reader that link is lost: the row gives no spoken text for the arrow, so the listener hears two names, perhaps a badge, a time and a comment as unrelated fragments. Reply rows should be announced as one sentence saying who replies, whether that person is the author or the current user, whom they answer, what they say and when. Rows with no reply target must not claim one. What appears on screen must stay the same.

The row is built for the eye. The class comment says that when replyNickname is set, convert shows a reply arrow and the target nickname, and that arrow is the only thing carrying the meaning "answers". The binding code fills text views one at a time and never gives the row a description of its own. A screen reader is therefore left with whatever the separate views contain: a nickname, possibly a badge, another nickname, a time and the comment. The layout may attach some text to the arrow, which still has to be checked, but even then the listener would get pieces instead of a statement.

What I want is a single content description on the row's root view, composed at bind time from the values the row shows. The root is the right place because a list row is normally what accessibility focus lands on, and a description there replaces the patchwork collected from the children. Putting a label on the arrow alone would be smaller, but it would still leave the order of the fragments to the view hierarchy, and the badge would stay a loose word such as "我" floating beside a name.

The sentence should follow the sense of the row and not its geometry: the replier's nickname, the badge, the target introduced by "回复", the comment, then the time. The time goes last because it matters least when skimming through a thread. The parts are joined with a full-width comma, which speech engines normally treat as a short pause, and the wording is Chinese literals because the badge texts "作者" and "我" are already written that way here.

The badge needs some care, because its text is decided inside the branches. authorFlag wins, then the current user id is compared with vipId, and otherwise nothing is displayed. Repeating that decision while composing the sentence would create two copies that could drift apart. I would rather keep the chosen text in a local that starts as null and is set in the two visible branches, then use it both for the view and for the description. An author who is also the current user is then announced as "作者", exactly as the badge shows.

Time gets the same treatment. TimeFormUtil.formPlayTime is called inline while setting tvTime; it probably formats relative to the present moment, so a second call could in principle give a different text. Holding the result once guarantees that the spoken and displayed times agree. For the comment I take the text from tvComment after FaceManager.handlerEmojiText has run, not item.content, so that whatever the emoji handling leaves in the view is also what gets spoken. If that text still contains emoji codes, they are read as codes; improving that is a separate matter.

Take a reply with authorFlag true, nickname "小林", replyNickname "阿明" and content "好的". Under the present lines the badge reads "作者", the views are filled, and the root gets no description from this code. Under the new lines the views receive the same values, and the root is described as "小林，作者，回复阿明，好的，" followed by the formatted time, assuming the emoji handling leaves plain text alone.

Now take a reply whose vipId equals the current user id, with authorFlag false, an empty replyNickname and the same nickname and content. The description becomes "小林，我，好的，" plus the time, with no "回复" anywhere. That emptiness test has to be TextUtils.isEmpty, so that null and "" both count as no target. Other missing parts are skipped together with their separator, which keeps a null nickname from being spoken as "null" or producing a leading comma.

Recycling is the other trap. A holder that showed a reply to "阿明" can later be bound to a row without a target, so the description must be assigned on every bind and never only when a target exists. Setting it unconditionally at the end of convert covers this. Nothing changes for the caller either: HomeCommentAdapter registers the provider through its no-argument constructor, which stays available, and the new methods are private.

A test should bind one holder twice, first with a target and a badge and then with neither, and check that the root's description contains "回复" and the badge text the first time and neither the second. It should also pin the order of the parts, cover an empty nickname to prove there is no stray separator, and confirm that tvAuthor and tvTime still show what they show today. Listening to the row with a real screen reader is worthwhile too, since any child that is clickable in its own right would probably still take focus separately.

@@ -2,7 +2,9 @@
  * Binds a reply row in the comment list, chosen for beans whose getItemType equals TYPE_SECOND,
  * which HomeCommentBean.createSecondBean assigns to every reply it hands out. convert fills the
  * same badge, nickname, time, emoji text, avatar and divider as the top-level row. When
- * replyNickname is set, it also shows a reply arrow and the target nickname.
+ * replyNickname is set, it also shows a reply arrow and the target nickname. The row itself gets
+ * a content description that says the same in one sentence, because the arrow alone tells a screen
+ * reader nothing about who answers whom.
  */
 package com.belbeto.member.home.adapter.provider;
 
@@ -39,24 +41,29 @@
     @Override
     public void convert(BaseViewHolder helper, HomeCommentBean item) {
         RTextView rTextView = helper.getView(R.id.tvAuthor);
+        // Shown in the badge and spoken in the row description; stays null while the badge is hidden.
+        String badge = null;
         // Same badge order as the top-level row: authorFlag first, then the current user id
         // against vipId, else hidden. Colors are reset in each visible branch because rows are
         // recycled.
         if (item.authorFlag) {
             rTextView.setVisibility(View.VISIBLE);
             rTextView.getHelper().setTextColorNormal(getContext().getResources().getColor(R.color.color_ee7521)).setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_29ee7521));
-            helper.setText(R.id.tvAuthor, "作者");
+            badge = "作者";
+            helper.setText(R.id.tvAuthor, badge);
         } else {
             if (CacheHelp.instance().getUserId().equals(item.vipId)) {
                 rTextView.setVisibility(View.VISIBLE);
                 rTextView.getHelper().setTextColorNormal(getContext().getResources().getColor(R.color.color_666666)).setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_f5f7fa));
-                helper.setText(R.id.tvAuthor, "我");
+                badge = "我";
+                helper.setText(R.id.tvAuthor, badge);
             } else {
                 rTextView.setVisibility(View.GONE);
             }
         }
         helper.setText(R.id.tvNickName, item.nickname);
-        helper.setText(R.id.tvTime, TimeFormUtil.formPlayTime(item.createTime));
+        CharSequence time = TimeFormUtil.formPlayTime(item.createTime);
+        helper.setText(R.id.tvTime, time);
         TextView tvComment = helper.getView(R.id.tvComment);
         tvComment.setText(item.content);
         FaceManager.handlerEmojiText(tvComment, item.content, true);
@@ -77,6 +84,37 @@
         }
         // The divider is hidden when showBottomLine is false.
         helper.setGone(R.id.viewLine, !item.showBottomLine);
+        // Assigned on every bind so a recycled row does not keep the previous sentence.
+        helper.itemView.setContentDescription(describeReply(item, badge, tvComment.getText(), time));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: who replies, the badge, whom
+     * they answer, the comment and the time. Without a replyNickname no target is mentioned.
+     */
+    private String describeReply(HomeCommentBean item, String badge, CharSequence comment, CharSequence time) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.nickname);
+        appendSpoken(spoken, badge);
+        if (!TextUtils.isEmpty(item.replyNickname)) {
+            appendSpoken(spoken, "回复" + item.replyNickname);
+        }
+        appendSpoken(spoken, comment);
+        appendSpoken(spoken, time);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the sentence. Empty parts are skipped together with their separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
 }
